When an existing health profile is opened for editing, any answer that arrives as the text "null" appears as a blank row. If the user saves without touching that row, the literal word "null" is sent back as the answer. The value saved should match what the screen shows, so an unanswered item stays unanswered instead of being stored as the word "null".

In edit mode, initData copies each intent extra straight into its backing field: health_status, History_infectious_diseases, Allergy and the rest. Only afterwards does it decide what to display. The display blocks turn "null" into an empty centre string or empty EditText, but the field keeps "null". The existing comment says this outright. The ten picker fields are exactly what btn_save passes to Preservation, so an untouched row whose extra was "null" is posted as the four-letter string "null". The two free-text answers do not have this problem, because save reads them from evIdCard and evBz, which were already cleared. The defect is a mismatch between what the user sees and what is submitted, and it only affects the choice rows.

I want the cleaning to happen when the extras are read, so the field and the label come from the same value. A small private helper will map "null" to "" and return any other value unchanged, and each of the twelve answer extras will pass through it. I considered adding a field assignment inside each of the ten "null" branches of the display blocks. That would scatter the same fix across many places and leave the read and the display free to drift apart again. I also considered falling back to the new-entry defaults such as "无" or "优". I am rejecting that because the row is shown blank, so submitting a default would record an answer the user never saw. The "null" text probably comes from the server serialising a missing value, and sending "" keeps the item unanswered. I also run the two quit texts through the helper for uniformity. Save still reads them from the EditTexts, so nothing changes for them.

The display blocks can stay as they are. Once the fields are cleaned, their "null" checks simply fall through to the else branch, which shows "" for a cleaned field, so the screen looks the same as today. The comment describing "null" being kept and submitted becomes false and has to be rewritten. The helper keeps the existing `value.equals("null")` form, so a missing extra fails the same way it does now and never reaches the new branch. I am not changing that behaviour here. The helper compares exactly and is case-sensitive, like the current checks.

Take an extra "isallergy" of "null". Today item4 shows blank, Allergy is "null", and saving posts isallergy "null". With the helper, item4 still shows blank, but Allergy is "" and saving posts isallergy "". An extra "healthystatus" of "良" comes through unchanged in both versions: item1 shows "良" and "良" is posted. A user who picks an option afterwards overwrites the field through the dialog as before.

A test should open edit mode with a mix of "null" and real values, save without touching any rows, and check that the posted bean has "" wherever the extra was "null" and the original text everywhere else. It should also check that each row's centre string equals the field that is submitted.

@@ -163,25 +163,25 @@
         range[2] = "差";
 
         // In edit mode every extra is copied into its field first and then shown. An extra holding
-        // the literal text "null" is shown as an empty row or box, but the field keeps "null" and
-        // that is what gets submitted unless the user picks again.
+        // the literal text "null" is stored as an empty string, so the row or box is shown empty
+        // and an untouched row submits "" rather than the text "null".
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             edit = intent.getStringExtra("edit");
             if (edit.equals("1")) {
                 contactid = intent.getStringExtra("contactid");
-                health_status = intent.getStringExtra("healthystatus");
-                History_infectious_diseases = intent.getStringExtra("isinfectious");
-                Prevention_Jie = intent.getStringExtra("isaccination");
-                Allergy = intent.getStringExtra("isallergy");
-                History_Trauma = intent.getStringExtra("istraumatic");
-                History_Surgery = intent.getStringExtra("isoperation");
-                History_Transfusion = intent.getStringExtra("istransfusion");
-                Family_History = intent.getStringExtra("isfamilialdisease");
-                Smoke = intent.getStringExtra("issmoking");
-                Quit_Smoking = intent.getStringExtra("quitsmoking");
-                Drink_Wine = intent.getStringExtra("isdrinkwine");
-                Quit_Drinking = intent.getStringExtra("quitdrinking");
+                health_status = normalizeExtra(intent.getStringExtra("healthystatus"));
+                History_infectious_diseases = normalizeExtra(intent.getStringExtra("isinfectious"));
+                Prevention_Jie = normalizeExtra(intent.getStringExtra("isaccination"));
+                Allergy = normalizeExtra(intent.getStringExtra("isallergy"));
+                History_Trauma = normalizeExtra(intent.getStringExtra("istraumatic"));
+                History_Surgery = normalizeExtra(intent.getStringExtra("isoperation"));
+                History_Transfusion = normalizeExtra(intent.getStringExtra("istransfusion"));
+                Family_History = normalizeExtra(intent.getStringExtra("isfamilialdisease"));
+                Smoke = normalizeExtra(intent.getStringExtra("issmoking"));
+                Quit_Smoking = normalizeExtra(intent.getStringExtra("quitsmoking"));
+                Drink_Wine = normalizeExtra(intent.getStringExtra("isdrinkwine"));
+                Quit_Drinking = normalizeExtra(intent.getStringExtra("quitdrinking"));
 
                 // Same pattern for all twelve values: item1 to item10 show the ten choice fields
                 // in form order, evIdCard shows the quit-smoking text and evBz shows the
@@ -252,6 +252,17 @@
 
 
         }
+    }
+
+    /**
+     * Maps the literal text "null" from an edit-mode extra to an empty string so the backing field
+     * matches the empty row shown for it; any other value is returned unchanged.
+     */
+    private String normalizeExtra(String value) {
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     /**
